Sliding a row open in the list goes only by distance: on release, the menu stays open if the row has passed half the menu's width and otherwise falls shut. A short, quick flick therefore does nothing visible, and a quick flick back on an open row lets it spring open again. Let a quick sideways flick decide by its direction: left opens the menu, right shuts it, however far the row has moved. Slow releases and cancelled touches should keep the half-width rule, and screens using the list should need no changes.

When a slide ends, the present code asks a single question: whether mTouchView.getScrollX() is greater than mMenuWidth / 2. If it is, the row snaps to the full menu width and becomes mOpenView; if not, it goes back to 0 and mOpenView is cleared. The speed of the finger plays no part, and ACTION_UP and ACTION_CANCEL share the same answer. That suits someone dragging carefully, but people usually flick a row like this, and a flick covers little ground before the finger lifts.

Take a menu 200 pixels wide. A flick left that lets go at scroll 60 while moving at 1500 pixels per second gives 60 > 100, which is false, so the row falls shut although the gesture plainly meant open. The reverse is just as awkward: an open row flicked right and released at 140 gives 140 > 100, so it springs back open. Both need the direction and speed at release, and neither is measured here.

The platform's VelocityTracker is the natural source, as it works from the whole run of events. I considered comparing the release position with mDownX, but that only gives distance again. Lowering the half-width limit would help the first case and make the second worse, because an open row would then have to travel further before it shut. Using speed leaves the distance rule intact for slow drags and adds an answer only where the finger is clearly moving.

Where to feed the tracker matters. The platform hands moves to onInterceptTouchEvent only while a child holds the touch; otherwise they go straight to onTouchEvent, and a down event can visit both. Feeding it from those two methods would mean keeping track of which had already seen an event, or recording some twice. Every event passes dispatchTouchEvent exactly once, so I record there, before calling super, which means the release itself is already in the tracker when the row settles. The tracker is cleared on ACTION_DOWN, so an earlier touch cannot leak into a new one, and recycled once an up or cancel has been handled.

For the threshold I prefer a fixed 400 dp per second scaled by the display density over the platform's minimum fling velocity. That minimum is tuned for starting a list scroll and is low enough that many ordinary drags would count as flicks, which would leave the half-width rule with little to do. At density 2 the limit is 800 pixels per second. The flick left at 1500 then has velocity -1500, past the limit and negative, so it opens from scroll 60; the flick right at +1500 shuts the row from 140. A release at scroll 60 moving left at 200 is under the limit, falls through to 60 > 100, and shuts as it does today.

A cancelled touch deserves separate care. It means something else took the gesture over, so its speed says nothing about what the user wanted. Only ACTION_UP looks at the velocity; a cancel goes on using the half-width comparison. I ask for the velocity of the pointer at index 0, which on ACTION_UP is the one finger still down, so a second finger used earlier in the touch does not supply the number. Since onTouchEvent is public and could be called without going through dispatch, a missing tracker also falls back to the distance rule.

The lines that scroll the row and set mOpenView stay as they are and merely receive a better answer, so the record of which row is open still matches what is on screen. The password list and message list screens call closeMenu() on this view, and nothing about that call changes. What they will notice is only that flicks now take effect.

A test should pin down both flick directions, with releases on the wrong side of half so that the old rule would fail them. It should also cover a slow release on each side of half, and a cancel arriving at high speed below half, which must still shut the row. Two touches in a row, a fast one followed by a slow one, would check that the tracker starts afresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +17,12 @@
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /** Sideways speed at release, in dp per second, above which a slide counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private View mOpenView;
     private View mTouchView;
     private int mMenuWidth;
@@ -34,6 +40,27 @@
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Every event of a touch passes here exactly once, so the finger's speed is recorded here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -93,8 +120,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu it snaps open, otherwise shut.
-                boolean open = mTouchView.getScrollX() > mMenuWidth / 2;
+                boolean open = opensOnRelease(e);
                 mTouchView.scrollTo(open ? mMenuWidth : 0, 0);
                 mOpenView = open ? mTouchView : null;
                 mSliding = false;
@@ -103,6 +129,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * A flick opens the menu to the left and shuts it to the right. After a slower release or a
+     * cancelled touch it snaps open past half the menu, otherwise shut.
+     */
+    private boolean opensOnRelease(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(e.getPointerId(0));
+            if (Math.abs(velocityX) > mFlickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return mTouchView.getScrollX() > mMenuWidth / 2;
     }
 
     /**
